The upload tests check that statistics survive a failed upload, but not what happens to one recorded after that failure and before the retry. Cover this, so that losing, duplicating or reordering statistics recorded while the server is down gets noticed.

The present failure scenario pushes with no server, waits for the presenter to finish sending, and checks that all 25 events are still stored. The retry follows directly, so nothing is recorded between the failed attempt and the next one. That gap is ordinary use: a device stays offline while statistics keep arriving. If a failure left the service unable to store a new event, or the retry took only what the failed attempt had picked up, these checks would still hold.

I want a separate case rather than an extra event in the existing one. That scenario is about batch size, and its counts of 25, 20 and 2 uploads would all need rethinking for a different question. Two events are enough here: "first" is recorded, a push fails, "second" is recorded, then the server starts and another push runs. Since the retry is described as taking the 20 oldest events, both should fit in one upload.

The new case needs the same wait as the existing one, because a failed upload leaves the database unchanged. Reading the presenter's isSendingFinished flag by reflection is awkward enough that I don't want it twice, so it moves into awaitSendingFinished, and the existing scenario calls that at the same point. The static presenter is still looked up after the push, as today. The helper declares throws Exception, as the tests do.

What the case should pin down is that both events are stored before the retry, that the server ends up with exactly two, that "first" is at position 0 and "second" at position 1, and that one upload arrived. A lost event would give a size of 1, or keep the wait for an empty database from ending; a repeated one would give 3. The failed attempt should not raise the upload count, since no server is running then. I expect the service to behave this way already, so this probably needs no production change, but running the case has to confirm it.

@@ -106,6 +106,12 @@
                 .getEvents(StatisticEventProvider.ALL_RECORDS);
     }
 
+    /** Waits until the presenter has ended its current upload, whether it succeeded or failed. */
+    private void awaitSendingFinished() throws Exception {
+        final Object presenter = ReflectionHelpers.getStaticField(StatisticsService.class, "presenter");
+        await(() -> ReflectionHelpers.<Boolean>getField(presenter, "isSendingFinished"));
+    }
+
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) application.getSystemService(Context.ALARM_SERVICE));
     }
@@ -172,10 +178,9 @@
 
         // no server: the upload fails and every event stays
         push();
-        final Object presenter = ReflectionHelpers.getStaticField(StatisticsService.class, "presenter");
         // Waits on the presenter's sending flag, since a failed upload leaves the database
         // unchanged and gives nothing else to wait for.
-        await(() -> ReflectionHelpers.<Boolean>getField(presenter, "isSendingFinished"));
+        awaitSendingFinished();
         assertEquals(25, stored().size());
 
         // the retry sends the 20 oldest events, and only they are erased
@@ -195,4 +200,25 @@
         // counted.
         assertEquals(2, server.getUploads());
     }
+
+    @Test
+    public void anEventStoredAfterAFailedUploadIsSentWithTheOlderOne() throws Exception {
+        StatisticSender.send(application, EventStatType.OPEN_WEB, "web", "first");
+        runService();
+        // no server: the upload fails
+        push();
+        awaitSendingFinished();
+
+        StatisticSender.send(application, EventStatType.OPEN_WEB, "web", "second");
+        runService();
+        assertEquals(2, stored().size());
+
+        server = new StatisticsServer(SERVER_PORT).start();
+        push();
+        await(() -> stored().isEmpty());
+        assertEquals(2, server.getEvents().size());
+        assertEquals("first", server.getEvents().get(0).get("action_parameter1"));
+        assertEquals("second", server.getEvents().get(1).get("action_parameter1"));
+        assertEquals(1, server.getUploads());
+    }
 }
